On the details screen, the line under the selected tab spans the whole tab. A tab is wider than its label, so under a short title the line runs well past the text on both sides and looks detached from it. The line should be exactly as wide as the selected label and sit centred beneath it, and it should still slide when another tab is chosen. It should follow the label if its title changes. A selected tab whose title is empty should keep the full-width line, so that the selection stays visible.

The indicator takes its geometry from `tabIndicatorOffset(position)`, and `position` describes the tab, not the text inside it. The line therefore starts at the left edge of the tab and is as wide as the tab. Material puts horizontal padding around a tab's text and also gives tabs in a scrollable row a minimum width, so the tab is always wider than its label. The effect is strongest with short titles, because the minimum width then accounts for most of the line.

Take a tab that starts at 100.dp and is 90.dp wide, with a label that measures 60 pixels at density 2, which is 30.dp. Today the line runs from 100.dp to 190.dp, three times the width of the text. With the new geometry the width is 30.dp and the offset is 100 plus half of the spare 60, so the line runs from 130.dp to 160.dp. That is where the label stands, because `Tab` centres its text.

The missing piece of information is the label's width. `TabPosition` does expose a content width in some Material 3 releases, but I do not want this row to depend on which release is in use, and that value is Material's estimate, not the measured text. The label is our own `Text`, so `onSizeChanged` on it gives the exact figure. I store that figure by tab index in a state map that is remembered inside `invoke`. `DetailsScreen` builds a `DetailsScreenTabRow` directly in a lazy `item`, so a plain field on the class could be lost whenever that item recomposes. A remembered map survives that.

The map holds pixels, because that is what `onSizeChanged` reports, and the indicator converts them with `LocalDensity`. Reading the map inside the indicator lambda makes the indicator depend on the entry for the selected tab. When a title taken from `episodeRailTitle` changes, the `Text` gets a new size, the entry is rewritten and the line follows. There is no feedback loop, because the width of the indicator does not influence the size of any label.

A smaller solution would keep `tabIndicatorOffset` and add horizontal padding inside it. I decided against that because `tabIndicatorOffset` animates the tab's offset and width itself. A padding that jumps to its new value would make the line snap at the start of each slide, and an animated padding would have to match timing that belongs to Material. Computing the label's own offset and width, and animating both with the same 250 ms tween, makes both edges arrive together. Material's indicator probably uses about the same duration, so the pace of the slide should feel familiar.

The rest of the modifier chain does the placement that the Material helper used to do. The indicator slot covers the whole row, so `fillMaxWidth` and `wrapContentSize(Alignment.BottomStart)` anchor the line at the bottom start, and then `offset` and `width` place it. The 1.dp height and the `gradient1` colour are unchanged. The offset is measured from the start edge, so it should mirror in a right-to-left layout in the same way as the tabs.

Two cases have no usable label width. A label that has not been measured yet has no entry in the map, and a title that falls through to the empty string measures zero pixels wide. Without special handling, the empty title would give a line of zero width, and the selection would lose its only visible mark. In both cases I fall back to `position.width`. For the 90.dp tab above, an empty label therefore still gives a line from 100.dp to 190.dp, exactly as today. If the first frame is drawn before a label has reported its width, the line may start at full width and then shrink to the text, which I accept.

Selection also changes the label itself, because the selected title is bold and the others are normal weight. Right after a tap, the entry for the new tab may still hold the width of the normal-weight text, and the bold text then reports a slightly larger figure. `animateDpAsState` simply retargets, so the line ends at the bold width. I also cap the width at `position.width`, so that a stale entry can never make the line wider than its tab or push the offset left of the tab's start.

If the rails shrink, entries for tabs that no longer exist stay in the map. They do no harm: `getOrNull` on the tab positions still decides whether anything is drawn, and a tab that comes back measures its label again and overwrites the old entry. Clearing the map would add code without changing what appears.

A test should render a short title and a long title, let the animation settle, and check that the line has the bounds of the selected label in both cases. It should then change the title of the selected tab and expect the line to follow. It should also select a tab with an empty title and expect a line as wide as the tab. The header comment should mention that the indicator follows the label width, since it describes how the row renders its selection.

@@ -3,26 +3,37 @@
  * selectedTab index. Tapping a tab writes its index into selectedTab. The indicator and each tab's
  * label styling both read that index, so the row recomposes to show the new selection. Each label
  * uses the entry in episodeRailTitle for that index if there is one, and otherwise the rail's own
- * title in the subscriber's language.
+ * title in the subscriber's language. The indicator is as wide as the selected label and centred
+ * under it, so the row records the measured width of every label.
  */
 package com.android.ui.views
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRowDefaults
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,6 +52,10 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         val selectedIdx = selectedTab.intValue
+        val density = LocalDensity.current
+        // Width of each label in pixels, keyed by tab index. Each label writes its own entry when
+        // its size changes, and the indicator reads the entry of the selected tab.
+        val labelWidths = remember { mutableStateMapOf<Int, Int>() }
         // Zero edge padding keeps the first tab flush with the edge, and the empty divider drops
         // the default underline. The indicator is drawn only while selectedTab is below the rail
         // count.
@@ -50,10 +65,33 @@
             contentColor = Color.White,
             edgePadding = 0.dp,
             indicator = { tabPositions ->
-                tabPositions.getOrNull(selectedTab.intValue)?.let { position ->
+                val index = selectedTab.intValue
+                tabPositions.getOrNull(index)?.let { position ->
+                    // A label that is empty or not measured yet has no width to match, so the
+                    // indicator spans the whole tab instead.
+                    val labelWidth = labelWidths[index]
+                        ?.takeIf { it > 0 }
+                        ?.let { with(density) { it.toDp() } }
+                        ?: position.width
+                    val targetWidth = labelWidth.coerceAtMost(position.width)
+                    // Width and offset share one timing, so both edges arrive together.
+                    val indicatorWidth by animateDpAsState(
+                        targetValue = targetWidth,
+                        animationSpec = tween(durationMillis = 250),
+                        label = "tabIndicatorWidth",
+                    )
+                    // The label is centred in its tab, so half of the spare width precedes it.
+                    val indicatorOffset by animateDpAsState(
+                        targetValue = position.left + (position.width - targetWidth) / 2,
+                        animationSpec = tween(durationMillis = 250),
+                        label = "tabIndicatorOffset",
+                    )
                     TabRowDefaults.Indicator(
                         modifier = Modifier
-                            .tabIndicatorOffset(position)
+                            .fillMaxWidth()
+                            .wrapContentSize(Alignment.BottomStart)
+                            .offset(x = indicatorOffset)
+                            .width(indicatorWidth)
                             .height(1.dp),
                         color = subscriberViewModel.appColors.gradient1,
                     )
@@ -75,6 +113,9 @@
                                     subscriberViewModel.appLanguageCode,
                                 )
                                 ?: "",
+                            modifier = Modifier.onSizeChanged { size ->
+                                labelWidths[index] = size.width
+                            },
                             color = if (selectedTab.intValue == index) Color.White else Color.Gray,
                             fontWeight = if (selectedTab.intValue == index) FontWeight.Bold else FontWeight.Normal,
                             fontSize = 12.sp,
